The change-password screen can only be submitted with the button. After filling in the old password, the new password and the confirmation, the user has to close the keyboard and find the button. The keyboard's action key does nothing useful on the last field. When a check fails, a message appears but the cursor stays where it was, so the user has to hunt for the field at fault. I want the keyboard to step through the three fields and submit from the confirmation field. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request goes out.

The screen holds three injected `EditText` fields: `user_pwd`, `user_newpwd` and `user_newpwd_ok`. The only way in is the `@Event` handler on `R.id.user_change_new`, which calls `user_new()`. That method reads the three fields and walks a chain of checks. The new password must be present and at most 12 characters. The confirmation must be present and equal to the new password. The old password must equal `BaseApplication.userpaw`. Each failure calls `Utils.show(_this, ...)` with a fixed message, and nothing else happens. `onCreate` only sets the title, so the fields get whatever keyboard behaviour the layout gives them.

That gap is what I want to close. Nothing in this class sets an IME action or listens for one. So the action key on the confirmation field probably just closes the keyboard or does nothing. The user then has to reach for the button. When a check fails, the toast names the problem, but focus stays on whichever field the user last touched. For a 13-character new password the message is "密码超出12位" while the cursor may still sit in the confirmation field.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `user_pwd` and `user_newpwd`, and `EditorInfo.IME_ACTION_DONE` on `user_newpwd_ok`. I attach a `TextView.OnEditorActionListener` to the confirmation field. It calls `user_new()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In both cases it returns true. Any other action returns false and falls back to the default behaviour. Checking `event != null` matters because soft keyboards usually deliver a null event together with the action id. Limiting the Enter path to `ACTION_DOWN` keeps the up event from submitting a second time.

Submitting goes through the same `user_new()` the button uses, so the checks and their order stay exactly as they are. I considered a separate submit path for the keyboard, but that would copy the validation chain. I also considered a click on the button view, but that would depend on the xUtils event wiring. Calling the method directly is simpler and keeps one source of truth.

For the focus behaviour I add a small private helper, `showError(EditText, String)`. It calls `Utils.show(_this, message)` exactly as before, then requests focus on the given field and puts the cursor at the end of its text. Each branch passes its own field. Both new-password checks point at `user_newpwd`. The empty and mismatched confirmation checks point at `user_newpwd_ok`. The old-password mismatch points at `user_pwd`. The message texts do not change. The only visible difference is where the cursor lands.

The second helper, `hideKeyboard()`, takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it only after every check passes, just before the `JSONObject` is built. On failure the keyboard should stay open, because the user is about to correct a field. On success the progress dialog "正在修改" comes up and the keyboard would only get in the way.

Here is an example. The stored password is "abc123". The user types "abc123", then "abcdefghijklm" twice, and presses Done on the confirmation field. Today, Done probably just dismisses the keyboard and nothing is checked. With the change, `user_new()` runs and the toast says "密码超出12位". Focus jumps to `user_newpwd` with the cursor after the "m". A second case: the old password is typed as "abc124" and the new password "pass1" is confirmed correctly. Today the toast "原密码不正确" appears and focus stays put. With the change, the same toast appears, focus moves to `user_pwd`, and the keyboard stays up. After the user fixes it and presses Done, the checks pass and the keyboard hides before `HttpUs.newInstance` is called.

There are some edge cases. An empty old password still falls through to the mismatch check, as today, and now lands focus in `user_pwd`. `setSelection` uses `field.getText().length()`, which is always a valid index for the field's own text. The IME options only take effect on a single-line field. The fields are probably password inputs, which are single line, but that needs checking against the layout. Double submission from the keyboard should be covered by the progress dialog that `HttpUs` shows with "正在修改". That dialog probably takes focus from the field, so a second Done press is unlikely to reach the listener.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. I also update the class header comment and the javadoc on `user_new()`, so they describe keyboard submission, the focus move on failure and hiding the keyboard before the request.

Nothing that other classes use changes. The class name, its public `user_new()` and the way it is started all stay as they are. `CenterListActivity` and `MineActivity` start it with `toActivity(CenterChangePasswordActivity.class)` and get the same screen. The request body with `newpwd`, the `SPUtils` keys and the `onSuccess`/`onFailure` handling are untouched.

A test should pin down several things. Pressing Done on the confirmation field runs the same checks as the button. Each failing check leaves focus on the field named above, with the cursor at the end of its text. A passing form hides the soft keyboard before the request starts. A hardware Enter key submits once per press, not twice. Next moves from the old-password field to the new one and then to the confirmation.

@@ -3,12 +3,19 @@
  * held in BaseApplication, and only then is the new one posted to the server. On success the
  * in-memory password is replaced, saved to preferences only when the user_paw flag is set
  * (otherwise an empty string is stored), and the cached user info is cleared.
+ * The soft keyboard steps through the three fields and submits from the confirmation field; a failed
+ * check puts focus back on the field at fault.
  */
 package com.search.kdy.activity.center;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvidor.kuaidiyu.R;
@@ -40,6 +47,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMyTite("修改密码");
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_newpwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_newpwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					user_new();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Event(value=R.id.user_change_new)
@@ -55,28 +77,48 @@
 	}
 	
 	
+	private void showError(EditText field, String message) {
+		Utils.show(_this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Checks run in this order and stop at the first failure: new password present, at most 12
 	 * characters, confirmation present, confirmation equal, old password matching the stored one;
 	 * e.g. a 13-character new password is rejected before the confirmation is read.
+	 * After a failed check the offending field gets focus with the cursor at its end; once all
+	 * checks pass the soft keyboard is hidden before the request is sent.
 	 */
 	public void user_new() {
 		String pwd_ok = user_newpwd_ok.getText().toString();
 		String pwd = user_pwd.getText().toString();
 		final String newpwd = user_newpwd.getText().toString();
 		if(StringUtils.isEmpty(newpwd)) {
-			Utils.show(_this, "请输入密码");
+			showError(user_newpwd, "请输入密码");
 		} else if(newpwd.length() > 12) {
-			Utils.show(_this, "密码超出12位");
+			showError(user_newpwd, "密码超出12位");
 		} else if(StringUtils.isEmpty(pwd_ok)) {
-			Utils.show(_this, "请输入确定密码");
+			showError(user_newpwd_ok, "请输入确定密码");
 		} else if(!newpwd.equals(pwd_ok)) {
-			Utils.show(_this, "二次密码输入不同");
+			showError(user_newpwd_ok, "二次密码输入不同");
 		} else {
 			String userpaw =  BaseApplication.userpaw;
 			if(!userpaw.equals(pwd)) {
-				Utils.show(_this, "原密码不正确");
+				showError(user_pwd, "原密码不正确");
 			} else {
+				hideKeyboard();
 				JSONObject data = new JSONObject();
 				data.put("newpwd", newpwd);
 				HttpUs.newInstance(Deploy.getUpdateUserPwd(), data, new MyCallBackImp() {
